Saving an organisation or department with a new parent does not protect the tree. If the chosen parent is the row itself or one of its own descendants, the save goes through anyway. The stored paths then nest inside themselves and two rows name each other as parent, and the recursive tree read can loop on such a pair. Separately, the parent a row moves away from keeps its "has children" flag even when it has no children left. Such moves should be refused with a clear parameter error, and the parent being left should have its flag recomputed.

When operateMechanism receives an id, it reloads the stored row, copies the request onto it with buildMechanism, and keeps the old path in oldParentIds. updateParentIds then builds the new path as the parent's path, a comma, and the row's own id, and flips the parent's isChild to YES if needed. Descendants are found with getChildMechanismList(oldParentIds), their paths are rewritten by resetChilds, and everything is written row by row with the row itself last. The only check on the target parent is the one at the top of the method. It refuses a parent that is deleted (status "1") or disabled (enabled NO), and it lets a parent that is not found pass.

Nothing compares the target parent with the row being moved. Take row 5 with path "1,5" and parentId 1, with a child 9 whose path is "1,5,9" and parentId 5, both organisations. Suppose a request comes in for id 5 with parentId 9. updateParentIds finds 9 with the same type and builds "1,5,9" + "," + 5 = "1,5,9,5". The prefix query on "1,5" returns row 9, and resetChilds turns its path into "1,5,9,5" + ",9" = "1,5,9,5,9" with level 5. Row 5 now has parentId 9 and row 9 has parentId 5. No root reaches either row through parentId any more. Starting from either one, getChildMechanisms recurses forever, because both carry isChild YES: 5 already had a child and 9 was just flagged. Choosing the row itself as parent (parentId 5) is no better. The path becomes "1,5,5" and every descendant gets a doubled segment.

The second gap also comes from moves. Suppose row 9 is the only child of 5 and is moved to parentId 1. The new parent is handled, but row 5 keeps isChild YES. getMechanismListById(5) and the tree builder then run child queries for a row that has no children. Worse, getMechanismListById, getMechanismDown and deleteDepartment trust this flag to decide whether to look at all, so a flag that is wrong in the other direction would hide rows. A stale YES only costs queries and gives an empty child list in the tree. Still, deleteDepartment already has a rule for this case in updateParentDepartment: clear the flag when no live department still points at the parent. A move should follow the same rule.

For the cycle, the check has to run before anything is written. In the update branch the first write is updateParentIds flipping the parent's flag, and that happens after buildMechanism. So right after the stored row is loaded, I call a new private check with the stored row, the requested parentId and the parentMechanism that the method has already loaded at the top. A parentId that is null or 0 means a move to the root and is always fine. A parentId equal to the row's id is refused. Otherwise, if the parent's stored path starts with the row's stored path plus a comma, the parent lies inside the subtree and is refused. The trailing comma matters in the same way it does in getChildMechanismList: for row path "1,5", a parent at "1,50" is allowed and a parent at "1,5,9" is not. Both refusals go through AssertUtils.assertNotNull(null, PARAM_ERROR, …), which is the idiom the method already uses for a deleted or disabled parent, so callers get the same kind of error. Each refusal also gets its own log line and message text.

I compare paths rather than walking parentId upward from the new parent. The path is already what the file uses to find subtrees, and it costs no extra query because parentMechanism is already loaded. Walking up parentId would need one query per level, and it would itself loop on data that is already broken. I also read the path from the stored row before buildMechanism. That way the check never depends on whether the request DTO happens to carry a parentIds value.

If the parent is not found, or either path is blank, the check returns without refusing. That matches the existing rule that a missing parent passes. updateParentIds then makes the row a root of its own. A parent of the other type is not special-cased. Department paths begin at department roots, so an organisation's path is probably never a prefix of a department path, and in any case updateParentIds does not link across types. If the stored row itself is null, the check returns and the following line fails exactly as it does today. Catching a missing row is a separate concern from moves.

For the flag, I keep the stored parentId in the update branch before buildMechanism. Then, once batchUpdateMechanisms has written the row, I compare it with the requested parentId. If the old one is non-null, non-zero and not equal to the new one (including a new one that is null or 0, which is a move to the root), the old parent's flag is recomputed. This has to happen after the write. Otherwise the lookup by parentId would still count the moved row as a child and the flag would never clear.

The recomputation is a new private method taking the parent id and the save's mechanism type. It loads the parent and does nothing if the parent is missing or has a different type. It then asks selectByParentId for live children of that type. If there are none and the flag is currently YES, it sets NO and writes the row with updateMechanism. It writes only when the flag actually flips, just as updateParentIds writes only on the NO-to-YES flip.

The type check prevents a real mistake. A top-level department has the organisation as its parentId, but its path is only its own id, because updateParentIds refuses to link across types. If a department is moved off its organisation and the recomputation ignored types, the organisation would be checked for live department children and could end up with isChild NO while it still has organisation children. The tree builder would then cut off its whole subtree. Limiting the recomputation to a parent of the same type keeps the flag tied to the links updateParentIds actually creates.

I leave updateParentDepartment alone rather than making it delegate. It writes unconditionally and has no type check, and deleteDepartment already guards it with the currentMechanismId comparison. Folding it in would quietly change what deletes do, and the change I need only concerns moves. The cost is two small methods that look alike. That is the price of not touching the delete path.

One consequence follows from counting only live children. An organisation parent whose remaining organisation children are all deleted gets isChild NO after the last live one moves away. getMechanismDown, which finds descendants of any status through the prefix query only when the flag is YES, would then no longer list those deleted children under it. This is the same policy updateParentDepartment already applies to departments, so I accept it.

The diffe < 0 path is unaffected. When an organisation's region level grows, its direct children are detached with parentId 0 and the row itself is set childless. The new refresh looks only at the parent the row moved away from, not at the row. The insert branch does not change either: a new row has no stored parentId and no subtree, so neither check applies.

The class header and the operateMechanism javadoc describe the save flow, so both need to mention that moves into the row's own subtree are refused and that the parent being left is re-flagged. The comments near the top parent check still hold as they are.

Tests should cover these cases. Moving 5 under 9 must raise PARAM_ERROR with nothing written: row 9 keeps "1,5,9" and isChild is unchanged. Choosing 5 as its own parent must be refused. A parent at "1,50" must still be accepted for a row at "1,5". Moving the only child 9 from 5 to 1 must leave 5 with isChild NO, while moving one of two children must leave it YES. Moving a top-level department away from its organisation must not touch the organisation's flag. Saving with the same parentId, or with parentId 0 for a row that was already a root, must cause no extra write.

@@ -4,9 +4,10 @@
  * "1" deleted). Saves go through operateMechanism: buildMechanism copies the request onto the row,
  * updateParentIds rebuilds the path from the parent's path and flags the parent, and resetChilds
  * rewrites descendants found by their old path prefix before each row is written with
- * updateByPrimaryKey. Reads build trees either by recursive parentId lookups or by LIKE queries on
- * the path prefix. Disabling or deleting rows also stops or deletes users through UserServiceApi,
- * keyed by department or organisation id.
+ * updateByPrimaryKey. A move under the row itself or one of its descendants is rejected, and the
+ * parent a row moves away from has its isChild flag recomputed. Reads build trees either by
+ * recursive parentId lookups or by LIKE queries on the path prefix. Disabling or deleting rows
+ * also stops or deletes users through UserServiceApi, keyed by department or organisation id.
  */
 package com.dravivan.nonlitigation.business.service.impl;
 
@@ -274,7 +275,9 @@
 
     /**
      * Shared save path for both types: validate the parent, then either update an existing row and
-     * cascade to its descendants, or insert a new row.
+     * cascade to its descendants, or insert a new row. An update may move the row: a parent inside
+     * its own subtree is refused before anything is written, and the parent it leaves is
+     * re-flagged once the row is saved under the new one.
      */
     private void operateMechanism(MechanismParentRequestDTO requestDTO, String mechanismType) {
         if (requestDTO == null) {
@@ -296,6 +299,10 @@
 
         if (id != null && id != 0) {
             mechanism = mechanismMapper.selectByPrimaryKey(id);
+            // The move target is checked against the stored row before the request is copied onto
+            // it, and the stored parentId is kept so the parent being left can be re-flagged.
+            checkMoveTarget(mechanism, parentId, parentMechanism);
+            Long oldParentId = mechanism.getParentId();
             // Read before buildMechanism overwrites the fields from the request; an empty region
             // level counts as 0.
             Integer oldRegionLevel = StringUtils.isEmpty(mechanism.getRegionLevel()) ? 0 : Integer.parseInt(mechanism.getRegionLevel());
@@ -351,6 +358,11 @@
             mechanisms.add(mechanism);
             batchUpdateMechanisms(mechanisms);
 
+            // Only after the row is written under its new parent does the old parent stop counting
+            // it as a live child.
+            if (oldParentId != null && oldParentId != 0 && !oldParentId.equals(parentId)) {
+                refreshParentIsChild(oldParentId, mechanismType);
+            }
         } else {
             // Insert branch: a new row starts with no children and a live status.
             mechanism = new Mechanism();
@@ -370,6 +382,31 @@
 
     }
 
+
+    /**
+     * Rejects a parent that would close a loop in the tree: the row itself, or any row whose path
+     * lies under the row's stored path. For example, a row with path "1,5" cannot take 5 or a row
+     * with path "1,5,9" as its parent, while a row with path "1,50" is allowed. A parentId that is
+     * null or 0, or a parent that is not found, passes unchanged.
+     */
+    private void checkMoveTarget(Mechanism mechanism, Long parentId, Mechanism parentMechanism) {
+        if (mechanism == null || parentId == null || parentId == 0) {
+            return;
+        }
+        if (parentId.equals(mechanism.getId())) {
+            log.error("上级不能是自身! id: {}", mechanism.getId());
+            AssertUtils.assertNotNull(null, DubboResultCodeEnums.PARAM_ERROR, "上级不能是自身");
+        }
+        String currentParentIds = mechanism.getParentIds();
+        if (parentMechanism == null || StringUtils.isBlank(currentParentIds)
+                || StringUtils.isBlank(parentMechanism.getParentIds())) {
+            return;
+        }
+        if (parentMechanism.getParentIds().startsWith(currentParentIds + ",")) {
+            log.error("上级不能是自身下级! id: {}, parentId: {}", mechanism.getId(), parentId);
+            AssertUtils.assertNotNull(null, DubboResultCodeEnums.PARAM_ERROR, "上级不能是自身下级");
+        }
+    }
 
     /**
      * Rewrites each descendant's path from the old prefix to the new one and recomputes its level
@@ -639,6 +676,25 @@
 
 
     /**
+     * Recomputes the isChild flag of a parent that a row has just moved away from. Only a parent of
+     * the same type is touched, since updateParentIds links rows only under a parent of their own
+     * type; a department directly under its organisation therefore leaves the organisation's flag
+     * alone. The flag is cleared when no live child of that type still has the parent as parentId,
+     * and the parent is written only when the flag actually flips.
+     */
+    private void refreshParentIsChild(Long parentId, String mechanismType) {
+        Mechanism parentMechanism = selectById(parentId);
+        if (parentMechanism == null || !StringUtils.equals(mechanismType, parentMechanism.getMechanismType())) {
+            return;
+        }
+        List<Mechanism> children = selectByParentId(parentId, mechanismType);
+        if ((children == null || children.size() == 0) && JudgeEnum.YES.name().equals(parentMechanism.getIsChild())) {
+            parentMechanism.setIsChild(JudgeEnum.NO.name());
+            updateMechanism(parentMechanism);
+        }
+    }
+
+    /**
      * Same prefix query as getChildMechanismList but limited to organisations, of any status.
      */
     public List<Mechanism> getChildMechanismListOrg(String oldParentIds) {
